When a timed call fails, the follow-up report says only whether the outside host and the service host answered, as true or false. A host that drops one packet can look the same as a dead one, a host that answers very slowly looks healthy, and the report omits how long the failed call took. The failure report should also carry each host's packet loss and average round trip, plus the failed call's duration in milliseconds, leaving out any figure that could not be measured. Existing report entries, latency levels and the public ping check must keep their present meaning.

The failure report exists to answer one question: was it the user's network, our service, or neither? At present reportNetwork fills the extras with the network type and two strings, one per host, each being String.valueOf of the boolean that ping returns. Everything ping learns about the host is reduced to whether the exit status is 0.

That reduction loses the interesting cases. The command runs with a count of three and a deadline of three seconds, and the common ping implementations exit with a non-zero status when fewer replies than requested arrive before the deadline. So a link that loses one packet out of three is probably reported as "false", exactly like a host that never answers. In the other direction, a host whose replies take several hundred milliseconds still gives "true".

The data is already there and simply thrown away. The ping process prints a summary with the loss percentage and, when at least one reply arrives, a line of minimum, average and maximum round trips. The present code waits for the process and never touches its standard output. No additional network traffic is needed to get better figures; I only have to read what the same two processes print.

The duration of the failed call is lost in a similar way. endTiming passes record.startTime to latencyLevel, which computes the delay locally and returns only a level word. A reader of the failure event cannot tell a call that is refused at once from one that runs into a timeout. I want the delay computed in endTiming, so that the same number feeds both the level and the failure report.

The simplest alternative is to change ping itself to return something richer. It is public and static, though, and other code probably relies on its boolean, so its signature and answers have to stay. I let ping delegate to a private probe that does the work and returns a small result object, and ping hands back only its reachable field. reportNetwork calls probe directly, so each host is still pinged once per report.

Another option is to treat partial loss as reachable. I decide against it: the entries "网络可用_" and "服务可用_" already have a meaning in the collected statistics, and changing it would make old and new numbers incomparable. The loss figure beside the flag tells the two situations apart without redefining anything. The keys are built from the prefixes "网络" and "服务" plus "可用_", which gives the same strings as today.

Take an outside host that answers two of three requests with an average of 80.4 ms, where ping exits with status 1. The present lines put "false" under "网络可用_" and nothing else about that host. The new lines put the same "false", plus "33" under "网络丢包率_" and "80" under "网络延迟_". It is now plain that the link is lossy rather than dead.

Take also a call that fails after 4500 ms. Both versions send the level "一般" with the network status event, because latencyLevel keeps its ranges and merely receives the delay instead of the start time. The new failure report additionally carries "4500" under "接口耗时_". I take the clock reading after the first onEvent call, where it is effectively taken now, so the level does not shift.

Order matters inside probe. Reading the output before waitFor looks natural, but a blocked read does not respond to interruption, whereas waitFor does, and today an interrupt during the wait leads to false. I therefore keep waitFor first and read afterwards. With three requests the output is a handful of short lines, well within what a pipe holds, so the process does not stall waiting for a reader; today's code already depends on that by never reading at all.

A failure while reading must not alter the reachable answer, since the current code cannot fail at that point. readOutput catches its own IOException, prints the stack trace as the rest of this code does, and returns whatever it has. The outer catch then covers only a failed exec or an interrupted wait, and since the reachable field starts out false, it no longer has to assign anything.

The parsing must cope with small variations. Some implementations print the loss as a whole number and others with decimals, and the statistics line may read min/avg/max or min/avg/max/mdev. The loss pattern accepts an optional fraction before "% packet loss", and the round-trip pattern allows extra name parts before the equals sign and captures the second number. Both values are rounded to whole numbers, so 33.3333 becomes 33 and 66.6667 becomes 67.

Missing figures need an honest representation. When every packet is lost there is no round-trip line, and when the name cannot be resolved or ping cannot start there is probably no summary at all. Reporting 0 or -1 would pollute averages, so unmeasured fields default to UNKNOWN, which is -1, and addMeasure skips anything negative. That also covers a negative delay when the device clock is set back during the call. The absence is informative too: "false" with a loss of 100 means silence, while "false" with no loss entry points at the probe itself or at name resolution.

The consequences stay small. reportTiming and reportNetwork are private and gain a delay parameter, the pings still run on the separate thread, and the comments on the report change to describe the new entries. One thing still has to be checked outside this code: whether the statistics backend limits the number of extras per event or the number of distinct values per key, since the event can now carry up to five further entries with raw numbers.

A test should pin down the parsing with sample summaries: no loss with an mdev column, a fractional loss, total loss without a round-trip line, and empty text. It should also check that a missing figure leaves its key out of the extras, that the two availability keys are always present with "true" or "false", and that ping gives true exactly when the exit status is 0, whatever the output says.

@@ -2,8 +2,9 @@
  * Times network calls and reports their outcome as events through one BaiduStat. startTiming
  * stores a TimingRecord under a new id. endTiming reports the name, result and a latency level for
  * that id. On failure it starts a thread that pings an outside host and the service host and
- * reports both results with the network type. Pending timings live per instance, so both calls
- * must use the same one, such as getInstance's.
+ * reports, for each, whether it answered, its packet loss and its average round trip, along with
+ * the duration of the failed call and the network type. Pending timings live per instance, so
+ * both calls must use the same one, such as getInstance's.
  */
 package com.ld.projectcore.stat;
 
@@ -12,9 +13,14 @@
 import com.ld.projectcore.utils.NetworkUtils;
 import com.ld.projectcore.utils.NetworkUtils2;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络监控
@@ -29,6 +35,20 @@
     private static final String LEVEL_MEDIUM = "一般";
     private static final String LEVEL_SLOW = "较差";
     private static final String LEVEL_VERY_SLOW = "很差";
+    /**
+     * 未取得的数值，不上报
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * ping 汇总中的丢包率，可能带小数
+     */
+    private static final Pattern PACKET_LOSS =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    /**
+     * ping 汇总中的平均往返时间，即 min/avg/max 的第二个数
+     */
+    private static final Pattern AVERAGE_ROUND_TRIP =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
     private static NetworkMonitor instance;
     private BaiduStat statService;
     /**
@@ -104,9 +124,11 @@
             // under the record's name.
             record.result += result;
             statService.onEvent(context, record.name, record.result);
-            statService.onEvent(context, StatEvents.NET_STATUS, "网络" + latencyLevel(record.startTime));
+            // The level and the failure report share this one reading of the clock.
+            long delay = System.currentTimeMillis() - record.startTime;
+            statService.onEvent(context, StatEvents.NET_STATUS, "网络" + latencyLevel(delay));
             if (null != error) {
-                reportTiming(context, record.name, error);
+                reportTiming(context, record.name, error, delay);
             }
         }
     }
@@ -114,13 +136,12 @@
     /**
      * 网络延迟(ms)
      *
-     * @param startTime 开始时间
+     * @param delay 耗时(ms)
      * @return 网络延迟等级
      */
-    private String latencyLevel(long startTime) {
+    private String latencyLevel(long delay) {
         // A 4500 ms delay gives the medium level and exactly 6000 ms the slow one. A negative
         // delay matches no range and returns the very slow level.
-        long delay = System.currentTimeMillis() - startTime;
         // Each level includes its lower bound and excludes its upper bound.
         if (delay >= 0 && delay < 3000) {
             return LEVEL_FAST;
@@ -140,10 +161,12 @@
      * @param context  上下文
      * @param eventId  事件名
      * @param eventLbl 事件描述
-     */
-    private void reportTiming(final Context context, final String eventId, final String eventLbl) {
+     * @param delay    失败接口的耗时(ms)
+     */
+    private void reportTiming(final Context context, final String eventId, final String eventLbl,
+                              final long delay) {
         // Runs on a new thread because reportNetwork waits for two ping processes.
-        new Thread(() -> reportNetwork(context, eventId, eventLbl)).start();
+        new Thread(() -> reportNetwork(context, eventId, eventLbl, delay)).start();
     }
 
     /**
@@ -152,20 +175,45 @@
      * @param context  上下文
      * @param eventId  事件名
      * @param eventLbl 事件描述
-     */
-    private void reportNetwork(Context context, String eventId, String eventLbl) {
+     * @param delay    失败接口的耗时(ms)
+     */
+    private void reportNetwork(Context context, String eventId, String eventLbl, long delay) {
         // 网络类型
         String netType = NetworkUtils.getNetWorkTypeName();
         // 额外参数
         Map<String, String> extra = new HashMap<>();
         extra.put("网络类型", netType);
-        // 外网可用性
-        extra.put("网络可用_", String.valueOf(ping(BAIDU_HOST)));
-        // 服务可用性
-        extra.put("服务可用_", String.valueOf(ping(SERVICE_HOST)));
-        // The label is the error string from endTiming; the ping results go in as "true" or
-        // "false".
+        // 失败接口的耗时
+        addMeasure(extra, "接口耗时_", delay);
+        // 外网通畅度
+        addPing(extra, "网络", probe(BAIDU_HOST));
+        // 服务通畅度
+        addPing(extra, "服务", probe(SERVICE_HOST));
+        // The label is the error string from endTiming; reachability goes in as "true" or
+        // "false", and a figure that could not be measured is left out.
         statService.onEvent(context, eventId, eventLbl, extra);
+    }
+
+    /**
+     * 添加一个域名的探测结果
+     *
+     * @param extra  额外参数
+     * @param prefix 参数名前缀
+     * @param result 探测结果
+     */
+    private void addPing(Map<String, String> extra, String prefix, PingResult result) {
+        extra.put(prefix + "可用_", String.valueOf(result.reachable));
+        addMeasure(extra, prefix + "丢包率_", result.lossPercent);
+        addMeasure(extra, prefix + "延迟_", result.averageMs);
+    }
+
+    /**
+     * 添加一个数值，负数表示未取得，不添加
+     */
+    private void addMeasure(Map<String, String> extra, String key, long value) {
+        if (value >= 0) {
+            extra.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -175,13 +223,23 @@
      * @return 可用性
      */
     public static boolean ping(String host) {
+        return probe(host).reachable;
+    }
+
+    /**
+     * 探测该域名的通畅度
+     *
+     * @param host 域名
+     * @return 可用性、丢包率与平均往返时间
+     */
+    private static PingResult probe(String host) {
         // A null or empty host falls back to a fixed address.
         if (null == host || 0 >= host.length()) {
             host = "223.5.5.5";
         }
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
-        boolean result;
+        PingResult result = new PingResult();
         try {
             // Sends three echo requests with a three-second deadline. Exit status 0 counts as
             // reachable; any other status or an exec failure does not. The process is destroyed in
@@ -189,10 +247,14 @@
             String ping = "ping -c 3 -w 3 " + host;
             process = runtime.exec(ping);
             int status = process.waitFor();
-            result = status == 0;
+            result.reachable = status == 0;
+            // Read only after the exit, so that an interrupt still ends the wait. The few lines
+            // ping prints fit in the pipe until then.
+            String output = readOutput(process.getInputStream());
+            result.lossPercent = firstNumber(PACKET_LOSS, output);
+            result.averageMs = firstNumber(AVERAGE_ROUND_TRIP, output);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
-            result = false;
         } finally {
             if (null != process) {
                 process.destroy();
@@ -201,4 +263,43 @@
         }
         return result;
     }
+
+    /**
+     * 读取 ping 的输出
+     *
+     * @param input ping 的标准输出
+     * @return 输出内容，读取出错时为已读到的部分
+     */
+    private static String readOutput(InputStream input) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The exit status already decides reachability; a failed read only costs figures.
+            e.printStackTrace();
+        }
+        return output.toString();
+    }
+
+    /**
+     * @param pattern 第一个分组为数字的表达式
+     * @param output  ping 的输出
+     * @return 四舍五入后的数值，没有匹配时为 UNKNOWN
+     */
+    private static long firstNumber(Pattern pattern, String output) {
+        Matcher matcher = pattern.matcher(output);
+        return matcher.find() ? Math.round(Double.parseDouble(matcher.group(1))) : UNKNOWN;
+    }
+
+    /**
+     * 一次 ping 的结果
+     */
+    private static class PingResult {
+        boolean reachable;
+        long lossPercent = UNKNOWN;
+        long averageMs = UNKNOWN;
+    }
 }
